The paged news list loses track of which page and category an answer belongs to. A page that fails to load is skipped by the next scroll, and answers arriving after a refresh or a change of category are shown as something they are not. Every answer should count as the page it was requested for. A failed page or refresh should leave the position where it was, and asking for more during a load should do nothing. Changing the category should start from its first page. Overtaken answers, errors included, should be dropped without hiding the loading indicator of a newer page request.

The trouble starts with what pageIndex means. Today refreshData and nextPager write it before the request goes out, so it holds the page last asked for. The shared onFindListener then reads it when an answer arrives and treats it as the page that answer contains. Those two meanings agree only while exactly one request is running and it succeeds. In every other case the list and the counter drift apart.

Failure is the simplest case. Say page 1 has arrived with a total of 3 pages. The user scrolls, nextPager raises pageIndex to 2, and the request fails. Neither onFailed nor onError touches pageIndex, so the next scroll raises it to 3 and requests page 3. Page 2 never reaches the view unless the user refreshes and scrolls again. After my change the position stays at 1 when page 2 fails, so the next scroll computes the smaller of 2 and 4 and requests page 2 again.

Overlap is the second case. Suppose page 2 is still loading when the user refreshes. refreshData sets pageIndex to 1 and sends another request. If the page 2 answer comes in first, the listener sees pageIndex equal to 1, records that answer's page count, and hands the view page 2 items labelled as page 1. With the new code the refresh makes the page 2 request outdated, so its answer is discarded and the view receives only the page 1 answer.

Two quick scrolls go wrong in a similar way. From page 1 of 3, the two calls send requests for pages 2 and 3, and by the time either answer arrives pageIndex is 3, so both are delivered as page 3. They may also arrive in the wrong order. I would rather have nextPager do nothing while a page is loading. The answer already on its way still reaches the view, and the next scroll after it continues from the right place.

The change of category has the same root. setType only swaps the field, leaving pageIndex and mTotalPage describing the old category. A late answer for the old category is still shown as if it belonged to the new one, and a nextPager call before a refresh asks the new category for a page counted in the old one. So a real change of category has to clear the position and the limit and also make any running request outdated.

My approach is to let pageIndex mean the last page the view has received, starting at 0, and to give each request its own listener that remembers the page it asked for. The listener is the natural place for that knowledge, because it is the one thing that travels with the request. The page passed to mView.loadData then comes from the request itself instead of from a field that may have moved on.

A lighter fix would be to lower pageIndex again in onFailed and onError. That cures the skipped page but not the mislabelled answers, and it goes wrong when a refresh has reset the counter in the meantime, since the late failure would then lower a value that no longer belongs to it. Comparing the category that comes back with the answer is not enough either: it cannot separate a refresh from an older request for the same category. A running number per request covers both situations with one comparison.

The cap in nextPager needs care, because the current code deliberately allows one page beyond the last. With 3 pages received it requests page 4, and it repeats page 4 on later calls. The view probably uses that answer to show that the list has ended, so I keep the rule as the smaller of pageIndex + 1 and mTotalPage + 1. Before any first page has arrived both values are 1, so the call asks for page 1, which is also where today's clamp ends up.

A failed refresh deserves its own thought. Today pageIndex is already 1 at that point, so after three loaded pages and a failed refresh the next scroll requests page 2 again, although the view probably still holds all three. With the position moving only on success it stays at 3, and the next scroll goes on to page 4 or to whatever the cap allows. If the very first load fails, the position is still 0 and nextPager simply requests page 1.

The loading indicator is the part that is easiest to break. If an outdated answer hid it unconditionally, it would vanish while the newer request is still running. If outdated answers never hid it, a change of category with no load after it could leave it on the screen for good. So every answer, outdated or not, goes through one check that hides the indicator only when no page request is running. The current answer clears the running state first and therefore always hides it.

The order inside that handling matters as well. The running state is cleared and pageIndex is updated before mView.loadData is called, so a view that asks for more directly from that callback is not refused. In the other direction, the request number and the running page are set before the model is called, so an answer delivered immediately, for example when there is no network, is still recognised as current. I assume the callbacks arrive on the main thread, which is probably so because they touch the view directly.

For callers the public methods keep their names and parameters. InformationFragment constructs the presenter with ERECOMMEND and NewsListActivity with the category it is given, and neither construction has to change. BilingualActivity and WordsDialog pass null as the category, so setType compares with a plain inequality, which is safe for null. Setting the category that is already selected changes nothing, so it does not throw away a running load.

Two things stay deliberately untouched. The model still receives 20 followed by the page, in that order; whether it names those parameters the same way is a separate matter that still has to be checked. The failure path still shows the toast and passes on an error with code 1, only now just for the current request. An outdated failure therefore produces no toast, which seems right, as it concerns a page that nobody is waiting for.

A test with a fake model that holds its listeners can pin this down. It should check that after page 2 fails the next call asks for page 2, that a page 2 answer arriving after a refresh never reaches the view and leaves the indicator alone, and that a second nextPager during a load sends nothing. It should also check that a change of category is followed by a request for page 1, and that past a total of 3 the requests stay at page 4.

@@ -1,9 +1,11 @@
 /*
  * Presenter that fetches banners, a paged news list, video series, bilingual questions and word
  * details through InformationModel, and passes results to InformationView or to the listener the
- * caller supplies. The paged list is driven by refreshData and nextPager: they set pageIndex, then
- * loadData requests 20 items for the stored userId and type. The shared onFindListener handles the
- * response, and the total page count it records on page 1 caps later nextPager calls. The other
+ * caller supplies. The paged list is driven by refreshData and nextPager: they choose a page, and
+ * loadData requests 20 items for the stored userId and type. Each request has its own listener that
+ * knows the page it asked for. pageIndex moves only when that page arrives, so a failed page is
+ * requested again, and an answer overtaken by a newer request or a change of category is dropped.
+ * The total page count recorded on page 1 caps later nextPager calls. The other
  * queries are one-shot: each wraps the caller's listener, hides the view's loading indicator, then
  * forwards the data or the error.
  */
@@ -34,9 +36,22 @@
      */
     String userId = "";
 
-    private int pageIndex = 1;
+    /**
+     * Last page the view has received for the current type; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
     private int mTotal = 0;
     private int mTotalPage = 0;
+
+    /**
+     * Page being requested right now; 0 when no paged request is running.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Number of the newest paged request. An answer that carries another number is outdated.
+     */
+    private int mRequestId = 0;
 
     /**
      * Pairs each list category with a request code (type) and a display label (value); loadData
@@ -159,74 +174,92 @@
     }
 
     /**
-     * Page size is fixed at 20, and every response goes to the shared onFindListener.
-     */
-    private void loadData() {
-        mModel.loadData(this.userId, this.type, 20, pageIndex, onFindListener);
+     * Page size is fixed at 20. Starting a request makes every earlier paged request outdated.
+     */
+    private void loadData(int page) {
+        // Both fields are set before the call, so an answer delivered at once is still recognised.
+        mLoadingPage = page;
+        mRequestId++;
+        mModel.loadData(this.userId, this.type, 20, page, newPageListener(mRequestId, page));
     }
 
     public void refreshData() {
-        // Resets to the first page; the response for page 1 also refreshes mTotalPage.
-        pageIndex = 1;
-        loadData();
-    }
-
-    /**
-     * Advances one page but never beyond mTotalPage + 1. With mTotalPage 3, the calls request 4,
-     * 4, 4… Before any page-1 response mTotalPage is 0, so pageIndex goes 1 → 2 and is then
-     * clamped back to 1.
+        // Overtakes any running request. pageIndex and mTotalPage change only once page 1 has
+        // arrived, so a failed refresh leaves the position as it was.
+        loadData(1);
+    }
+
+    /**
+     * Requests the page after the last one received, but never beyond mTotalPage + 1. With
+     * mTotalPage 3 and page 1 received, successful calls request 2, 3, 4, 4… Before any page-1
+     * response both values are 0, so page 1 is requested. Does nothing while a paged request is
+     * running.
      */
     public void nextPager() {
-        if (++pageIndex > mTotalPage)
-            pageIndex = mTotalPage + 1;
-        loadData();
-    }
-
-    /**
-     * Shared by every paged request; it reads the presenter's pageIndex at the moment the response
-     * arrives.
-     */
-    private InformationModel.OnFindListener onFindListener = new InformationModel.OnFindListener() {
-        @Override
-        public void loadBanner(List<BannerItem> items) {
-
-        }
-
-        @Override
-        public void loadData(InformationType type, List<NewsListItem> items, int total, int totalPage) {
+        if (mLoadingPage != 0) return;
+        loadData(Math.min(pageIndex, mTotalPage) + 1);
+    }
+
+    /**
+     * Records that a paged request has been answered and tells whether the answer still counts.
+     * The loading indicator is hidden unless a newer paged request is running.
+     */
+    private boolean finishRequest(int requestId) {
+        boolean current = requestId == mRequestId;
+        if (current) {
+            mLoadingPage = 0;
+        }
+        if (mLoadingPage == 0) {
             mView.hideLoading();
-            if (items == null) items = new ArrayList<>();
-            if (pageIndex == 1) {
-                // The total is taken only from the first page, so later pages cannot change the
-                // limit nextPager uses.
-                mTotalPage = totalPage;
-            }
-            mView.loadData(items, pageIndex, mTotalPage);
-        }
-
-        @Override
-        public void onSuccess(String msg) {
-
-        }
-
-        @Override
-        public void onFailed(String msg) {
-
-            mView.hideLoading();
-            // A failure is shown as a toast and also passed to the view as an HttpErrorItem with
-            // code 1.
-            mView.showToast(msg);
-
-            mView.setInfomationError(new HttpErrorItem(1, "", msg));
-
-        }
-
-        @Override
-        public void onError(HttpErrorItem httpErrorItem) {
-            mView.hideLoading();
-            mView.setInfomationError(httpErrorItem);
-        }
-    };
+        }
+        return current;
+    }
+
+    /**
+     * Builds the listener for one paged request. It keeps the page the request was made for, so
+     * the answer is handled as that page.
+     */
+    private InformationModel.OnFindListener newPageListener(final int requestId, final int page) {
+        return new InformationModel.OnFindListener() {
+            @Override
+            public void loadBanner(List<BannerItem> items) {
+
+            }
+
+            @Override
+            public void loadData(InformationType type, List<NewsListItem> items, int total, int totalPage) {
+                if (!finishRequest(requestId)) return;
+                if (items == null) items = new ArrayList<>();
+                pageIndex = page;
+                if (page == 1) {
+                    // The total is taken only from the first page, so later pages cannot change
+                    // the limit nextPager uses.
+                    mTotalPage = totalPage;
+                }
+                mView.loadData(items, page, mTotalPage);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (!finishRequest(requestId)) return;
+                // A failure is shown as a toast and also passed to the view as an HttpErrorItem
+                // with code 1. pageIndex stays, so nextPager requests the same page again.
+                mView.showToast(msg);
+                mView.setInfomationError(new HttpErrorItem(1, "", msg));
+            }
+
+            @Override
+            public void onError(HttpErrorItem httpErrorItem) {
+                if (!finishRequest(requestId)) return;
+                mView.setInfomationError(httpErrorItem);
+            }
+        };
+    }
 
     /**
      * 调用后台系统视频
@@ -338,10 +371,17 @@
     }
 
     /**
-     * Changes the category used by the next loadData call; it does not reset pageIndex or
-     * mTotalPage.
+     * Changes the category used by the next loadData call. A different category starts again
+     * before its first page, and a request still running for the old one becomes outdated. Setting
+     * the same category again changes nothing.
      */
     public void setType(InformationType type) {
+        if (this.type != type) {
+            pageIndex = 0;
+            mTotalPage = 0;
+            mLoadingPage = 0;
+            mRequestId++;
+        }
         this.type = type;
     }
 
